The word practice screen shows each numbered word with its Arabic spelling and, right under it, the full spelled-out reading. Because the reading is always visible, the screen works only as a reference list. A learner cannot cover the answers and test whether they can read the words on their own. I'd like the reader to be able to switch the reading lines off and back on directly from the list. The screen should remember that choice when it is recreated, for example on rotation. The words themselves and the ad behaviour should stay exactly as they are.

Today onCreate builds one compile-time string, wordList, and hands it to the TextView with a single setText. The comment above that call says so plainly: the text is set once and nothing changes it later. The string has a fixed shape. It opens with a newline, then has ten groups. Each group is a number line, an Arabic line and a reading line, and every group except the last is followed by an empty line. So a "practice" screen shows the answer beside every question, and there is no way to hide it.

The need is a second view of the same list with the reading lines left out, and a cheap way to flip between the two. The list already has a rigid layout, so I don't want to restructure the data into arrays or separate views. That would mean rewriting forty lines of escaped text, and the risk of a typo in those escapes is real. Instead I will keep wordList exactly as it is and derive the practice view from it by position.

Splitting the string on "\n" gives a predictable index layout. Index 0 is the empty string before the leading newline. Group k then occupies indices 1+4k to 4+4k: number, Arabic word, reading, blank. The reading therefore sits where (i - 1) % 4 == 2, which is indices 3, 7, 11 and so on. For the tenth group, which starts at index 37, the reading is at 39, and (39 - 1) % 4 is 2, so the last group is covered too.

I split with a limit of -1 so the trailing empty element after the final "\n" survives. Joining the kept elements back with "\n" then reproduces the original text exactly, minus the skipped lines. Without the -1, the trailing newline would be lost. The practice view would then end one character shorter than the full list in an inconsistent way.

Here is an example with the first group. Today the TextView shows an empty line, the number line, the Arabic line with its trailing space, the reading line, and a blank line before the second number. With the practice view on, the same region shows the empty line, the number line, the Arabic line, and then the blank line directly. So the number stays above the word and the group spacing is unchanged. At the very end, the full list ends with the tenth reading line followed by "\n". The practice view ends with the tenth Arabic line followed by "\n".

I put this filtering in a small static, package-private method, withoutPronunciation, that takes the list and returns the filtered text. Keeping it free of Android state means a plain unit test can pin it down without starting the activity. It reads only its argument, so it cannot depend on the view hierarchy.

For the toggle itself, the file already works with the TextView directly, and there is no menu resource I can rely on. So the simplest control is a click listener on the TextView. Setting a listener makes the view clickable, so no layout attribute has to change. The listener flips a boolean, pronunciationHidden, and calls showWordList. That method picks either the stored full list or its filtered form. I keep the full list in a field, fullWordList, so the toggle never has to rebuild the constant.

To do that, wordText has to outlive onCreate. I turn the local TextView into a field that onCreate assigns, and the typeface call stays on that same reference. fullWordList is assigned from wordList, the boolean is restored from the saved state, and showWordList takes the place of the old direct setText. Because the view starts with the full list unless the saved state says otherwise, a first launch looks the same as today.

Recreation matters because rotation recreates the activity. Without saving the flag, a learner in practice mode would suddenly see every answer after turning the phone. I override onSaveInstanceState to store the boolean under a private key constant. In onCreate I read it back only when savedInstanceState is not null, with false as the default. I don't persist it beyond the instance state. It is a per-visit study aid, not a preference, and writing it anywhere durable would add a stored format for no gain.

The ad code is untouched. startAdTimer, onResume, onPause and onDestroy keep their current bodies. A tap on the list only rewrites text, so it does not touch adTimer or the shared interstitial. The banner request in onCreate also runs as before, still before the text is set.

Some comments have to change with the code. The comment on setText claims nothing changes the text later, which becomes false. I replace it with one saying the words stay fixed and only the visibility of the reading lines changes. The comment describing the string layout gains a sentence that withoutPronunciation depends on that layout, so anyone adding an entry keeps the three-lines-plus-blank shape. The class Javadoc also gets a sentence about the tap toggle and that the choice survives recreation.

There are edge cases to think about. If someone later adds a group with an extra line, the index rule would hide the wrong lines from that point on. That is why the layout comment now names the dependency. An empty input splits into one empty element and comes back as the empty string, so the method does not fail on it. The Arabic line of the first group ends with a space before its newline, and that space is kept because the method never trims.

A test should check that withoutPronunciation, given a two-group string in the same shape, returns the leading newline, both numbers, both Arabic lines, the blank separator and the final newline, with neither reading line. Run on the real list from a started activity, the text should contain no line at positions 3, 7, …, 39. A tap on the TextView should switch the displayed text, and a second tap should return it to the full list. A recreated activity after a tap should still show the practice view.

Nothing outside this screen depends on the new members. Other code only refers to the class itself, to open it with an Intent from the topic list and to start it in the lesson test. Those uses keep working unchanged, since the screen still opens with the same full list.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +21,8 @@
 /**
  * Word practice screen with a fixed, numbered word list in one TextView and a banner ad. An
  * interstitial is requested 15 seconds after each resume, unless the screen is paused first.
+ * Tapping the list hides or shows the reading line of every word, so the reader can test
+ * themselves; the choice is kept when the activity is recreated.
  */
 public class PracticeWordActivity extends AppCompatActivity {
 
@@ -28,6 +31,18 @@
      * always calls after onResume has set it.
      */
     private CountDownTimer adTimer;
+
+    /** Bundle key for whether the reading lines are hidden, kept across recreation. */
+    private static final String KEY_PRONUNCIATION_HIDDEN = "pronunciationHidden";
+
+    /** The full numbered list as built in onCreate, with every reading line. */
+    private String fullWordList;
+
+    /** True while the reading lines are left out so the reader can test themselves. */
+    private boolean pronunciationHidden;
+
+    /** The list view, set in onCreate and rewritten on each toggle. */
+    private TextView wordText;
 
     /**
      * Builds and starts a fresh timer on each call and stores it in adTimer; only the timer stored
@@ -69,12 +84,13 @@
         // for the letter grid.
         Typeface arabicFont = Typeface.createFromAsset(getAssets(),"fonts/SolaimanLipi.ttf");
 
-        TextView wordText = findViewById(R.id.tvDetailWordPrac);
+        wordText = findViewById(R.id.tvDetailWordPrac);
         wordText.setTypeface(arabicFont);
 
         // One compile-time constant: a leading newline, then groups of three lines, each group
         // closed by an empty line. Every piece ends with \n, which keeps the groups on separate
-        // lines in the TextView.
+        // lines in the TextView. withoutPronunciation counts on this layout to find the third
+        // line of each group, so new entries must keep it.
         String wordList = "\n" +
                 "\u09e7\u0964\n" +
                 "\u0623\u064e \u062d\u064e\u062f\u0652 \n" +
@@ -116,9 +132,22 @@
                 "\u062a\u064f\u0632\u0650\u063a\u0652\n" +
                 "\u09a4\u09be \u09aa\u09c7\u09b6 \u09a4\u09c1, \u09af\u09be\u09b9 \u0998\u09be\u0987\u09a8 \u09af\u09c7\u09b0 \u09af\u09bf\u0998 - \u09a4\u09c1\u09af\u09bf\u0998\n";
 
-        // Set once in onCreate. Nothing changes the text later, so the list stays fixed for the
-        // life of the activity.
-        wordText.setText(wordList);
+        // The words stay fixed for the life of the activity; only whether the reading lines are
+        // shown changes, on a tap or from the saved state.
+        fullWordList = wordList;
+        if (savedInstanceState != null) {
+            pronunciationHidden = savedInstanceState.getBoolean(KEY_PRONUNCIATION_HIDDEN, false);
+        }
+        showWordList();
+
+        // A tap switches between the full list and the practice view without reading lines.
+        wordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pronunciationHidden = !pronunciationHidden;
+                showWordList();
+            }
+        });
 
     }
 
@@ -155,4 +184,44 @@
         startAdTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRONUNCIATION_HIDDEN, pronunciationHidden);
+    }
+
+    /**
+     * Puts the full list or the practice view into the TextView, depending on pronunciationHidden.
+     */
+    private void showWordList() {
+        if (pronunciationHidden) {
+            wordText.setText(withoutPronunciation(fullWordList));
+        } else {
+            wordText.setText(fullWordList);
+        }
+    }
+
+    /**
+     * Drops the third line of every group from the list. The list starts with an empty line, and
+     * each group is the number, the Arabic word, the reading and an empty separator line, so after
+     * splitting on newlines the reading sits at index 3, 7, 11 and so on. Everything else,
+     * including the leading and trailing newline, is kept as it was.
+     */
+    static String withoutPronunciation(String list) {
+        String[] lines = list.split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0 && (i - 1) % 4 == 2) {
+                continue;
+            }
+            if (!first) {
+                result.append('\n');
+            }
+            result.append(lines[i]);
+            first = false;
+        }
+        return result.toString();
+    }
+
 }
